When one of the player survival tests fails, the message gives only an expected and an actual number. Each test pushes the player through several large update steps, damage, item pickups and clicks. A failure therefore does not show which step went wrong. It also does not show what the other survival values were at the time. An item that never reached the inventory looks the same as an item that was not consumed. Failures should name the check that broke and show the player's survival state after every step taken so far. This makes a broken number traceable without a debugger.

These tests drive the player through `Player.update` with very large time steps, 100 s, 50 s and 200 s. After each step they compare one number against an expected value with a small tolerance. Every `assertEquals`, `assertFalse` and `assertNull` in the file is called without a message. When one fails, the report carries only the two values and the line number. That is thin for a test where each value is the product of several earlier steps.

Take the eating test. The player is put inside the habitat, updated for 100 s, damaged by 40, handed a small fish, and clicks once. If the final health check sees 40 instead of 70, several causes give the same report. The fish may never have landed in the selected slot. The click may not have reached the item. The item may have been used with a different effect. The earlier 100 s step may also have left hunger or health somewhere unexpected. The bare failure cannot tell these apart. All the needed facts were available in the test when it ran and were simply not kept.

What I want is a running record per test, one line per step, with the survival numbers the player has after that step. Those numbers are health, hunger, oxygen, bleeding, poisoned and whether the player counts as inside the habitat. Each assertion then carries a short phrase naming what it checks. A failure prints that phrase and then the whole record up to that point. The record lives in a `StringBuilder` field. JUnit creates a fresh test instance for each test method by default, so the record starts empty each time without any reset. The `BeforeEach` hook then writes the first line for the new player.

For the messages I use JUnit's `Supplier<String>` overloads rather than the `String` ones. With a plain string the record would be built at every assertion, even passing ones. It would also be frozen at the moment the argument is evaluated. A supplier is only called on failure, and it reads the record as it stands then. That is exactly the history that led to the broken value. Passing a lambda where the methods accept either a `String` or a `Supplier<String>` picks the supplier overload. The float-with-delta form is still chosen for the numeric checks, so tolerances and expected values stay as they are. The helper needs an import of `java.util.function.Supplier`.

The record line is built with `StringBuilder.append` on the raw return values instead of `String.format`. The test does not know whether `getHealth` or `getOxygen` return a float or something else. A `%f` pattern would throw on an integer, while `append` takes any of them. The line separator comes from `System.lineSeparator()`, so the report reads as an indented block under the failure phrase.

Large updates go through a small private `step(float seconds)` helper. It calls `player.update(seconds)` and then records the state with the step length in the label. The tests already pass whole numbers like 100 and 50, and these widen to float as they did before. The behaviour under test is the same call with the same argument. The one update inside `click` stays a direct call because its label should name the item used, not the 0.01 s. After it I record "clicked with" plus the item type. Direct state changes that are not updates also get their own lines. These are the 40 points of damage, setting bleeding and poison, and adding the cylinder while moving inside the habitat. Otherwise the record would jump between numbers with no visible cause.

The click helper has one real gap. It assumes that `addItem` puts the new stack into slot 3, which the basic loadout leaves selected. Nothing checks that the item is there before the click. If the loadout ever changes, both the fish test and the bandage test would fail on their later checks. They would look like the item was not consumed or had no effect. An `assertNotNull(player.findItem(type), ...)` right after the pickup separates "never arrived" from "arrived but did nothing". It sharpens the tests and loosens nothing. It also fits the purpose here, since it turns a misleading failure into a precise one. I record the pickup first so the message for that check already shows the pickup line. That needs a static import of `assertNotNull`.

Here is one example, the eating test failing on health after the fish. Today the report shows an expected value of 70 and an actual one, and nothing else. Afterwards it begins with "health after eating the fish, after these steps:". It then lists the new player line, an "update of 100.0 s" line with inside habitat true and hunger near 0.8, a "damage of 40" line with health 40, and a "picked up FISH_SMALL" line. It ends with a "clicked with FISH_SMALL" line. If that last line shows hunger back at 1 but health still at 40, the fish was used and only the healing is off. That is a different bug from a record where neither value moved.

In the no-oxygen test, suppose the 200 s step leaves oxygen above zero. Today the failure reports only that oxygen was not 0. With the record, the "update of 200.0 s" line shows oxygen, health and whether the player was somehow inside the habitat together. That shows at once whether the drain rate or the position is the cause.

Some things must not change. No expected value, tolerance or order of calls moves. The `AfterEach` hook still clears the click flag and the player. The comments in `click` and in the tests still describe what happens, since the helper makes the same `player.update` calls. The header comment remains accurate too. Recording reads only getters and the `insideHabitat` field, so it cannot change the player's state between steps.

I considered printing the record to standard output after each test instead. That would clutter every passing run. It also separates the history from the failure it explains in most test reports. Attaching it to the assertion message keeps passing runs silent and puts the context exactly where a failure is read.

Beyond the new not-null guard in `click`, the tests pin down the same things as before: the fish restoring health and hunger and being used up, the bandage clearing bleeding and poison, oxygen draining, refilling and capping, and the damage without oxygen. The checks are unchanged. They now say what they are checking and how the player got there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import game.creature.CreatureManager;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,10 @@
 class PlayerSurvivalTest {
 
 	private Player player;
+
+	// One line per step the test takes (the new player, each update, damage or use of an item)
+	// with the survival numbers left after it, so a failing check shows how the numbers got there.
+	private final StringBuilder trace = new StringBuilder();
 
 	@BeforeAll
 	static void openWorld() throws Exception {
@@ -52,6 +58,7 @@
 		player = new Player();
 		player.setPosition(new Vec3(1200, 0, 1200));
 		SceneRenderer.player = player;
+		record("new player");
 	}
 
 	@AfterEach
@@ -61,14 +68,37 @@
 		SceneRenderer.player = null;
 	}
 
+	private void record(String step) {
+		trace.append(System.lineSeparator()).append("  ").append(step)
+			.append(": health ").append(player.getHealth())
+			.append(", hunger ").append(player.getHunger())
+			.append(", oxygen ").append(player.getOxygen())
+			.append(", bleeding ").append(player.isBleeding())
+			.append(", poisoned ").append(player.isPoisoned())
+			.append(", inside habitat ").append(player.insideHabitat);
+	}
+
+	private void step(float seconds) {
+		player.update(seconds);
+		record("update of " + seconds + " s");
+	}
+
+	private Supplier<String> after(String check) {
+		// Built only when the check fails, from the steps recorded up to that moment.
+		return () -> check + ", after these steps:" + trace;
+	}
+
 	private void click(ItemType type) {
 		// The basic loadout fills slots 0 to 2 and selects slot 3, where the new item lands.
 		player.addItem(new ItemStack(type));
+		record("picked up " + type);
+		assertNotNull(player.findItem(type), after(type + " in the inventory before the click"));
 		// One update of 0.01 s sees the click and uses the held item; the flag drops at once so
 		// later updates do not use it again.
 		Input.leftButtonClicked = true;
 		player.update(0.01f);
 		Input.leftButtonClicked = false;
+		record("clicked with " + type);
 	}
 
 	@Test
@@ -76,49 +106,52 @@
 		player.insideHabitat = true;
 		// A 100 s update inside the habitat brings hunger to 0.8; after 40 damage the fish lifts
 		// health from 40 to 70 and hunger back to 1.
-		player.update(100);
+		step(100);
 		player.damage(40, "test");
-		assertEquals(40, player.getHealth(), 0.1f);
-		assertEquals(0.8f, player.getHunger(), 0.01f);
+		record("damage of 40");
+		assertEquals(40, player.getHealth(), 0.1f, after("health after the damage"));
+		assertEquals(0.8f, player.getHunger(), 0.01f, after("hunger after 100 s inside"));
 
 		click(ItemType.FISH_SMALL);
-		assertEquals(70, player.getHealth(), 0.1f);
-		assertEquals(1.0f, player.getHunger(), 0.01f);
-		assertNull(player.findItem(ItemType.FISH_SMALL));
+		assertEquals(70, player.getHealth(), 0.1f, after("health after eating the fish"));
+		assertEquals(1.0f, player.getHunger(), 0.01f, after("hunger after eating the fish"));
+		assertNull(player.findItem(ItemType.FISH_SMALL), after("the fish used up"));
 	}
 
 	@Test
 	void aBandageStopsTheBleedingAndIsUsedUp() {
 		player.setBleeding(true);
 		player.setPoisoned(true);
+		record("bleeding and poisoned set");
 
 		click(ItemType.BANDAGE);
-		assertFalse(player.isBleeding());
-		assertFalse(player.isPoisoned());
-		assertNull(player.findItem(ItemType.BANDAGE));
+		assertFalse(player.isBleeding(), after("bleeding after the bandage"));
+		assertFalse(player.isPoisoned(), after("poisoned after the bandage"));
+		assertNull(player.findItem(ItemType.BANDAGE), after("the bandage used up"));
 	}
 
 	@Test
 	void oxygenDrainsInTheSeaAndRefillsInsideTheHabitatUpToTheCylinder() {
-		player.update(50);
+		step(50);
 		// Fifty seconds in the sea leave 150; inside, with the cylinder, one second brings 230 and
 		// ten more stop at 400.
-		assertEquals(150, player.getOxygen(), 0.1f);
+		assertEquals(150, player.getOxygen(), 0.1f, after("oxygen after 50 s in the sea"));
 
 		player.addItem(new ItemStack(ItemType.DIVING_CYLINDER));
 		player.insideHabitat = true;
-		player.update(1);
-		assertEquals(230, player.getOxygen(), 0.1f);
-		player.update(10);
-		assertEquals(400, player.getOxygen(), 0.1f);
+		record("cylinder added, inside the habitat");
+		step(1);
+		assertEquals(230, player.getOxygen(), 0.1f, after("oxygen after 1 s inside with the cylinder"));
+		step(10);
+		assertEquals(400, player.getOxygen(), 0.1f, after("oxygen held at the cylinder's limit"));
 	}
 
 	@Test
 	void withoutOxygenThePlayerTakesTwelveDamageASecond() {
-		player.update(200);
-		assertEquals(0, player.getOxygen(), 0.1f);
-		assertEquals(68, player.getHealth(), 0.1f);
-		player.update(1);
-		assertEquals(56, player.getHealth(), 0.1f);
+		step(200);
+		assertEquals(0, player.getOxygen(), 0.1f, after("oxygen after 200 s in the sea"));
+		assertEquals(68, player.getHealth(), 0.1f, after("health after 200 s in the sea"));
+		step(1);
+		assertEquals(56, player.getHealth(), 0.1f, after("health after one more second without oxygen"));
 	}
 }
